Setting an avatar's name or subtitle on the chooser throws IndexOutOfBoundsException when no avatars are left. A late text for an empty chooser should be dropped quietly instead of failing the caller. With at least one avatar present, texts must reach the same view as today.

Both setAvatarName and setAvatarSubtitle pick a view in two steps. If avatarList has more items than the slot's ordinal, they take the entry at that ordinal; otherwise they fall back to avatars.get(0). The fallback is needed because avatarList is empty while a single avatar exists, so a count of 0 does not mean there is nobody to write to. It does assume that avatars holds at least one entry, though, and the comment on setAvatarName admits that an empty list makes get(0) throw. I expect the list can be emptied by removing the last avatar, though whether callers really do that still has to be checked.

Take an empty avatars list and a slot with ordinal 0. The count is 0, 0 > 0 is false, and the present else branch calls get(0) and throws IndexOutOfBoundsException. With the fallback taken only when avatars is not empty, the same call does nothing and returns. With one avatar and ordinal 2, 0 > 2 is false, avatars is not empty, and entry 0 receives the text both before and after.

I put the condition on the fallback and test avatars, not avatarList. Testing avatarList.getCount() would look natural next to the existing comparison, but it would be wrong: it is also 0 with one avatar, so the most ordinary case would lose its text. Keeping the text until a view appears is another option, but it would need new state and a rule for which later avatar inherits it, and nothing here asks for that. Dropping is the honest outcome when there is no view to show it, and the comments should say so, since a caller gets no signal.

Both methods need the same treatment, because they share the selection and differ only in calling addSystemMessage or sendMessage. A test should pin down that each returns normally on an empty list for any ordinal, that a lone view still gets the text whatever the ordinal, and that with three avatars ordinal 2 still reaches entry 2 while ordinal 3 reaches entry 0.

@@ -469,28 +469,30 @@
     /**
      * Uses the entry at the slot's ordinal when avatarList has more items than that ordinal, else
      * entry 0. Since avatarList is empty while one avatar exists, every ordinal falls back to
-     * entry 0 then; with three avatars, ordinal 2 picks entry 2 and ordinal 3 picks entry 0. An
-     * empty avatars list makes get(0) throw IndexOutOfBoundsException.
+     * entry 0 then; with three avatars, ordinal 2 picks entry 2 and ordinal 3 picks entry 0. With
+     * an empty avatars list there is no view to take the text, so it is dropped. The check must
+     * look at avatars and not at avatarList, whose count is also 0 while one avatar exists.
      */
     @Override
     public void setAvatarName(AvatarSlot avatarSlot, String name) {
         if (avatarList.getCount() > avatarSlot.ordinal()) {
             ((ChatView)avatars.get(avatarSlot.ordinal())).addSystemMessage(name);
-        } else {
-            // default
+        } else if (!avatars.isEmpty()) {
+            // default: first view
             ((ChatView)avatars.get(0)).addSystemMessage(name);
         }
     }
 
     /**
-     * Chooses the entry exactly as setAvatarName does, but passes the text to sendMessage.
+     * Chooses the entry exactly as setAvatarName does, but passes the text to sendMessage. With an
+     * empty avatars list the text is dropped here too.
      */
     @Override
     public void setAvatarSubtitle(AvatarSlot avatarSlot, String name) {
         if (avatarList.getCount() > avatarSlot.ordinal()) {
             ((ChatView)avatars.get(avatarSlot.ordinal())).sendMessage(name);
-        } else {
-            // default
+        } else if (!avatars.isEmpty()) {
+            // default: first view
             ((ChatView)avatars.get(0)).sendMessage(name);
         }
     }
